The card watcher always groups digits by four, so a fifteen-digit card printed as 4-6-5 cannot be shown the way it looks on the plastic, which makes it harder to check. Let callers choose the group sizes when creating a watcher; existing ones must behave as today.

The regrouping loop puts a space before every digit whose index is a positive multiple of GROUP_SIZE, and GROUP_SIZE is a constant 4. The constructor takes only a callback and a maxLength that affect the outcome, so a caller has no say in the layout. For 378282246310005 the loop builds "3782 8224 6310 005", which is 18 characters, while the card itself reads "3782 822463 10005", which is 17. A caller who sets maxLength to 17 for such a card even loses the last digit, because the class comment says the text is cut there.

I want the sizes to be supplied at construction, as a list rather than a single number, since 4-6-5 has no common size. Detecting the card type from its first digits would be another way, but it would change the text of fields that already use this watcher, and the payment screen attaches it to both the card number and the CVV field. An explicit choice leaves those alone: the three-argument constructor stays and passes GROUP_SIZE as the only size.

In the loop I track the index where the current group ends. On reaching it, a space goes in and the end moves on by the next size; once the list runs out, the last size repeats. With the single size 4 the spaces fall before indexes 4, 8, 12 and so on, exactly as the modulo test places them, so 1234567890123456 still gives "1234 5678 9012 3456". With 4, 6, 5 they fall before indexes 4 and 10, giving the 17-character form. The cursor needs no separate handling, because newCursor is taken from the length of the grouped text: after ten digits it is 11 with the new layout, against 12 with fours.

At least one size is required, since the first is read straight away, and the constructor comment should say so. The class comment also has to stop promising fours in every case. Tests should pin both layouts, the repeating last size, the cursor just after the tenth digit, and the callback firing at 17 characters for 4-6-5.

@@ -6,8 +6,9 @@
 import android.widget.EditText;
 
 /**
- * Keeps card digits in groups of four separated by spaces ("1234 5678 9012 3456"), cuts the text
- * at maxLength and calls OnEditTextFull when typing fills it.
+ * Keeps card digits in groups separated by spaces, cuts the text at maxLength and calls
+ * OnEditTextFull when typing fills it. Groups are of four ("1234 5678 9012 3456") unless other
+ * sizes are given.
  */
 public class CardTextWatcher implements TextWatcher {
 
@@ -15,6 +16,7 @@
 
     private OnEditTextFull onEditTextFull;
     private int maxLength;
+    private int[] groupSizes;
     private boolean selfChange = false;
     private boolean growing = false;
 
@@ -23,6 +25,13 @@
     }
 
     public CardTextWatcher(EditText editText, OnEditTextFull onEditTextFull, int maxLength) {
+        this(editText, onEditTextFull, maxLength, GROUP_SIZE);
+    }
+
+    /** Groups digits by the given sizes, at least one; the last size repeats for further digits. */
+    public CardTextWatcher(EditText editText, OnEditTextFull onEditTextFull, int maxLength,
+                           int... groupSizes) {
+        this.groupSizes = groupSizes;
         this.onEditTextFull = onEditTextFull;
         this.maxLength = maxLength;
     }
@@ -52,8 +61,14 @@
         String digits = s.toString().replaceAll("\\s", "");
         StringBuilder grouped = new StringBuilder();
         int newCursor = 0;
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) grouped.append(' ');
+            if (i == groupEnd) {
+                grouped.append(' ');
+                group = Math.min(group + 1, groupSizes.length - 1);
+                groupEnd += groupSizes[group];
+            }
             grouped.append(digits.charAt(i));
             if (i < digitsBeforeCursor) newCursor = grouped.length();
         }
